Paging in the red packet list goes wrong once more than one page has been loaded. A pull-down refresh asks again for whichever page was fetched last instead of page 1, so that page's items are appended a second time. A failed refresh also moves the page counter back, so a later pull-up fetches a page that is already shown. A later page answered with code 201 hides the whole list behind the no-data view. Refresh should always start from page 1, failures should leave the paging state as it was, and running out of pages should only stop further loading.

Today the activity keeps a single counter, pageNum, for paging. loadPage sends GET /service/bonus/get with whatever pageNum currently holds. loadNextPage bumps pageNum and then calls loadPage. The refresh listener calls both methods, probably loadPage for a pull-down and loadNextPage for a pull-up. onResume's first load happens to run with pageNum at 1, so it behaves. A pull-down refresh does not: nothing resets pageNum, so it re-requests the page last loaded.

Take a user who has scrolled through three full pages, so pageNum is 3 and dataList holds 30 items. A pull-down sends pageNum=3. The reply carries 10 items. Because pageNum is not 1, onResponse does not clear dataList and appends them, leaving 40 rows with page 3 shown twice. The user asked for a refresh and got duplicates.

onMessage makes it worse. Any failed /service/bonus/get with pageNum above 1 decrements pageNum. That undoes a failed pull-up correctly, but it is also applied to a failed pull-down. In the same example, pageNum drops from 3 to 2 while the list still holds three pages. The next pull-up then asks for page 3 again and appends it a second time.

The root cause is that one field means two things: the page in flight and the page last loaded. I am splitting them. A new private field, requestedPage, records which page the outgoing request is for. pageNum keeps its name but now only moves when a page has actually arrived. loadPage always asks for page 1, and loadNextPage asks for pageNum + 1. Both go through a small private method that sets requestedPage and sends the same request as before, with the same URL, page size 10 and parameters. Both entry points keep their names and signatures, so the refresh listener needs no change.

With that split, onMessage no longer has to guess. The decrement block goes away: a failed request never moved pageNum, so the next pull-up asks for the same page again, and a failed refresh leaves both list and counter as they were. I considered keeping the decrement and only resetting pageNum to 1 inside loadPage. But then a failed refresh would leave pageNum at 1 with three pages on screen, and the next pull-up would re-append page 2. Deciding the counter only on success avoids that class of mismatch entirely.

In onResponse, the 200 branch now checks requestedPage to decide whether to clear dataList, and sets pageNum to requestedPage after the items are added. Back in the example: the pull-down requests page 1, the list is cleared and refilled with 10 items, and pageNum becomes 1. The existing size check then sees exactly 10 and turns scroll loading back on, so the next pull-up correctly asks for page 2. A short later page still sets hasMore to false and stops scroll loading as before. An empty later page still only stops loading and, since nothing arrived, leaves pageNum alone. An empty first page still swaps in the no-data view, and I also set pageNum to 1 there so the counter matches what was asked.

The 201 case has the same confusion. Today it hides the list and shows the no-data view whatever page was asked for. If the server answers 201 to page 3 after two full pages, the user's 20 red packets vanish behind "no data". When requestedPage is 1, I keep the current behaviour and set pageNum to 1. For a later page, I treat 201 like an empty later page: hasMore becomes false, scroll loading is switched off, and the list stays visible. The comment above the case is updated to say this. I leave 300 as it is, because the reload view is a separate decision and nothing about it depends on page numbers.

The claim path is untouched: /service/bonus/recharge still marks selectedPosition and lowers the bonus count by one. The refresh indicators are still reset after every list reply and every failure. The header comment says pageNum tracks the page last asked for, which stops being true, so I reword it. I also replace the comment in loadNextPage about advancing pageNum before the request.

A test should pin down a few things with a stubbed client. Loading three full pages and then calling loadPage must send pageNum=1 and leave exactly 10 items. A failed loadPage after three pages must keep 30 items, and the following loadNextPage must send pageNum=4. A 201 reply to page 2 must keep the list visible with scroll loading off, while a 201 reply to page 1 must still show the no-data view. The first onResume load must still send pageNum=1 and pageSize=10.

One edge remains. A pull-up reply and a refresh reply could overlap, since requestedPage only remembers the latest request. The earlier reply would then be read as belonging to the later page. The pull-to-refresh view probably keeps only one gesture active at a time, so I do not add request tagging here.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list and lets the user claim unclaimed ones.
  * Pages of ten are fetched with GET /service/bonus/get and appended to dataList, which the adapter
- * renders. pageNum tracks the page last asked for. Tapping an item with status 0 records its
+ * renders. pageNum tracks the last page that arrived; a pull-down refresh starts again from page
+ * 1 and a pull-up asks for the page after pageNum. Tapping an item with status 0 records its
  * position and POSTs /service/bonus/recharge; a 200 reply marks that item claimed and lowers the
  * app-wide bonus count by one. Both replies arrive in onResponse, which tells them apart by URL,
  * and the first onResume starts the initial load.
@@ -46,6 +47,11 @@
 	 */
 	ArrayList dataList = new ArrayList(); // 数据源
 	int pageNum = 1; // 当前页码
+	/**
+	 * Page of the /service/bonus/get request in flight; pageNum only takes this value once the
+	 * page has arrived, so a failed request leaves the paging state untouched.
+	 */
+	private int requestedPage = 1;
 	private ListView listView; // pull的listview
 	RedPacketAdapter adapter; // listview适配器
 	/**
@@ -111,8 +117,21 @@
 	}
 
 	final void loadPage() {
+		// The first load and a pull-down refresh both start over from page 1, so onResponse
+		// replaces the list instead of appending to it.
+		requestPage(1);
+	}
+
+	final void loadNextPage() {
+		// Asks for the page after the last one that arrived; pageNum itself moves only when the
+		// reply comes back, and onResponse reads requestedPage to know which page it belongs to.
+		requestPage(pageNum + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
 		HashMap<String, String> map = RequestParams.create();
-		map.put("pageNum", String.valueOf(pageNum));
+		map.put("pageNum", String.valueOf(page));
 		// Page size is fixed at 10, and onResponse compares the returned count against the same 10
 		// to decide whether more pages exist.
 		map.put("pageSize", String.valueOf(10));
@@ -122,19 +141,11 @@
 				RedPacketActivity.this, true);
 	}
 
-	final void loadNextPage() {
-		// pageNum is advanced before the request, so onResponse sees which page the reply belongs
-		// to and clears the list only for page 1.
-		pageNum += 1;
-		loadPage();
-	}
-
 	@Override
 	public void onMessage(String error, String url) {
 		super.onMessage(error, url);
-		// A failed next page is asked for again by the next pull-up.
-		if (url.equals("/service/bonus/get") && pageNum > 1)
-			pageNum -= 1;
+		// pageNum has not moved for a failed page, so the next pull-up asks for the same page
+		// again and a failed refresh keeps the list and its paging as they were.
 		// Both refresh indicators are reset whichever request failed, since either gesture or a
 		// claim may have started it.
 		pullRefreshListView.onPullUpRefreshComplete();
@@ -166,13 +177,14 @@
 				// A first-page reply replaces the list only when it carries items; an empty first
 				// page swaps in the no-data view instead.
 				if (size > 0) {
-					if (pageNum == 1)
+					if (requestedPage == 1)
 						dataList.clear();
 					for (int i = 0; i < size; i++) {
 						JSONObject object = array.optJSONObject(i);
 						Payment redPacket = new Payment(object);
 						dataList.add(redPacket);
 					}
+					pageNum = requestedPage;
 					adapter.notifyDataSetChanged();
 					// Example: a page of 7 items means the server ran out, so hasMore turns false
 					// and scroll loading stops; exactly 10 keeps it on, and an empty next page
@@ -185,7 +197,8 @@
 						pullRefreshListView.setScrollLoadEnabled(true);
 					}
 				} else {
-					if (pageNum == 1) {
+					if (requestedPage == 1) {
+						pageNum = 1;
 						pullRefreshListView.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.VISIBLE);
 						reloadLayout.setVisibility(View.GONE);
@@ -195,12 +208,19 @@
 					}
 				}
 				break;
-			// 201 shows the empty view and 300 shows the reload view; any other code leaves the
-			// views as they are.
+			// 201 on the first page shows the empty view, while on a later page it only means the
+			// list has run out; 300 shows the reload view and any other code leaves the views as
+			// they are.
 			case 201:
-				pullRefreshListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				reloadLayout.setVisibility(View.GONE);
+				if (requestedPage == 1) {
+					pageNum = 1;
+					pullRefreshListView.setVisibility(View.GONE);
+					noDataLayout.setVisibility(View.VISIBLE);
+					reloadLayout.setVisibility(View.GONE);
+				} else {
+					hasMore = false;
+					pullRefreshListView.setScrollLoadEnabled(false);
+				}
 				break;
 			case 300:
 				pullRefreshListView.setVisibility(View.GONE);
